The meeting list always asks the server for meetings starting from the fixed date 2017-01-01, and both the teacher and the user queries repeat that literal. A screen that hosts the list cannot show a different period, such as only recent meetings, without copying the whole fragment. The screen creating the list should be able to choose the start date. A missing or blank date should fall back to today's 2017-01-01, so existing screens and the keyword search behave exactly as now.

Today the fragment has two paging queries. When not searching, createDataCall calls selectTeacherMeetingsByStart and createExtraCall calls selectUserMeetingsByStart. Both pass userId, then the literal "2017-01-01", then offset and pageSize. The date is written twice and cannot be set from outside. The only factory, newInstance(), builds an empty Bundle and gives it to the fragment, so the arguments mechanism exists but carries nothing. A host that wants a later cutoff has no way to ask for one.

The natural route is the one the factory already suggests. I will put the start date into the fragment arguments and read it back when the fragment is set up. Arguments survive the fragment being recreated, which a plain setter called after construction would not. A setter would also race with the first load, which the paging base class probably starts on its own. I am not adding a date parameter to search either. Search already switches to the keyword endpoints, which never take a date, so a date there would mean nothing.

To keep callers working, newInstance() stays and just delegates to a new newInstance(String startDate) with the default. The history screen keeps calling the no-argument factory and then search(query), so it still gets the same queries. The default lives in one constant, DEFAULT_START_DATE, which replaces both literals. A second constant, ARG_START_DATE, names the bundle key. A new startDate field starts at the default and is overwritten in onActivityCreated right after userId is cached. That way the two call factories read one value, the same as they already do with userId.

Edge cases. A null or all-whitespace date passed to the new factory falls back to the default rather than sending an empty string to the server. A small isBlank helper, using only String.trim and isEmpty, checks this in the factory. It checks again when reading the arguments. That second check covers a fragment created without the factory, where getArguments() may be null, and a bundle that lacks the key. A non-blank date is trimmed before it is stored. I am not validating the date format. The server owns that contract, so the javadoc just states that the expected form is yyyy-MM-dd, like the default. When the session check logs out and returns early, startDate keeps its initial default. It is never used on that path anyway, because no adapter is set.

Examples. With newInstance(), the bundle holds "start_date" → "2017-01-01". The first page then calls selectTeacherMeetingsByStart(userId, "2017-01-01", offset, pageSize), exactly as the literal does today. With newInstance("2018-09-01"), the current code has no such entry point. The new code calls selectTeacherMeetingsByStart(userId, "2018-09-01", offset, pageSize) and selectUserMeetingsByStart(userId, "2018-09-01", offset, pageSize). With newInstance("   "), the stored value is "2017-01-01". After search("abc") is called, either instance queries selectTeacherMeetingsByKeyword(userId, offset, pageSize, "abc"), and the date plays no part.

Comments need mending. The class header says the non-search path uses "a fixed start-date string", and the comment in createDataCall speaks of "the fixed date string". Both become false, so both should describe a start date that defaults to 2017-01-01 and can be chosen through the new factory. The comment in createExtraCall still holds, since it only says the argument layout matches createDataCall.

Nothing else in the class changes. The click handling, the divider setup, search and the keyword branches stay as they are. The order in onActivityCreated also stays, with the session check first, then the adapter and then the listener.

A test should pin down a few things. The no-argument factory stores "2017-01-01" under the key. The string factory stores a trimmed date and replaces null or blank input with the default. A fragment whose arguments lack the key still queries with the default. For a chosen date, both the teacher and user start-date calls receive it, while the keyword calls are unaffected once search is active.

@@ -3,8 +3,9 @@
  * list. onActivityCreated checks the session first: with no user info it logs out and returns
  * before any adapter is set, and otherwise it caches the user id, which both call factories then
  * use. createDataCall queries the teacher-meeting endpoints and createExtraCall queries the
- * user-meeting endpoints, each by keyword once search has been called and otherwise by a fixed
- * start-date string. Tapping a row opens MeetingDetailActivity with that meeting.
+ * user-meeting endpoints, each by keyword once search has been called and otherwise by a start
+ * date, which defaults to 2017-01-01 and can be chosen through newInstance(String). Tapping a row
+ * opens MeetingDetailActivity with that meeting.
  */
 package com.telberel.rhythmschoolstudent.client.mine;
 
@@ -42,9 +43,27 @@
      * logs out instead.
      */
     private String userId;
+    /** Bundle key under which newInstance(String) stores the start date. */
+    private static final String ARG_START_DATE = "start_date";
+    /** Start date used when none is given. */
+    private static final String DEFAULT_START_DATE = "2017-01-01";
+    /**
+     * Start date, in the same yyyy-MM-dd form as the default, sent to both start-date queries
+     * while not searching. Read from the arguments in onActivityCreated.
+     */
+    private String startDate = DEFAULT_START_DATE;
 
     public static MeetingListFragment newInstance() {
+        return newInstance(DEFAULT_START_DATE);
+    }
+
+    /**
+     * Creates the fragment listing meetings from the given start date, in yyyy-MM-dd form. A null
+     * or blank date falls back to the default.
+     */
+    public static MeetingListFragment newInstance(String startDate) {
         Bundle args = new Bundle();
+        args.putString(ARG_START_DATE, isBlank(startDate) ? DEFAULT_START_DATE : startDate.trim());
         MeetingListFragment fragment = new MeetingListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -60,6 +79,9 @@
             return;
         }
         userId = SessionManager.getUserInfo().getId();
+        Bundle args = getArguments();
+        String argStartDate = args == null ? null : args.getString(ARG_START_DATE);
+        startDate = isBlank(argStartDate) ? DEFAULT_START_DATE : argStartDate;
         setListAdapter(new MeetingListAdapter());
         // Must run after setListAdapter, since initItemClickListener calls straight into
         // getListAdapter().
@@ -91,6 +113,10 @@
         });
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void search(String keyword) {
         isSearching = true;
         this.searchKeyword = keyword;
@@ -100,9 +126,10 @@
     @Override
     protected Call createDataCall(int offset, int pageSize) {
         // The keyword query passes the keyword last, after offset and pageSize, while the
-        // start-date query passes the fixed date string before them.
+        // start-date query passes the start date (2017-01-01 unless chosen through
+        // newInstance(String)) before them.
         return isSearching ? ApiUtils.createService(MeetingApi.class).selectTeacherMeetingsByKeyword(userId,offset, pageSize, searchKeyword)
-                : ApiUtils.createService(MeetingApi.class).selectTeacherMeetingsByStart(userId,"2017-01-01", offset, pageSize);
+                : ApiUtils.createService(MeetingApi.class).selectTeacherMeetingsByStart(userId,startDate, offset, pageSize);
     }
 
     @Override
@@ -110,6 +137,6 @@
         // Uses the same argument layout as createDataCall, but against the user-meeting endpoints
         // instead of the teacher-meeting ones.
         return isSearching ? ApiUtils.createService(MeetingApi.class).selectUserMeetingsByKeyword(userId,offset, pageSize, searchKeyword)
-                : ApiUtils.createService(MeetingApi.class).selectUserMeetingsByStart(userId,"2017-01-01", offset, pageSize);
+                : ApiUtils.createService(MeetingApi.class).selectUserMeetingsByStart(userId,startDate, offset, pageSize);
     }
 }
